The program can only list the CD collection sorted by author in one direction. Anyone who wants the authors from the end of the alphabet first has to change the code, even though main already receives command-line arguments and ignores them all. Please add a command-line option, `--opadajuce` (short form `-o`), that sorts and prints the authors in descending order. The heading should say so. With no arguments the output must stay exactly as it is today. Unrecognised arguments should be reported with a short usage hint and then ignored, not silently swallowed.

Today main builds a fixed array of 45 CDs, prints it, sorts it with `Arrays.sort(cd, new AutorComparator())` and prints it again. It then copies the sorted references into an ArrayList and prints that. The direction of the sort is whatever AutorComparator defines, probably ascending by author. Nothing lets the person running the program pick another order. The `args` parameter is never read, so anything passed on the command line disappears without a word.

The smallest useful addition is a switch that reverses the author order. I don't know what accessors CD offers, and I don't want to write a second comparator that repeats AutorComparator's logic. So I keep AutorComparator as the only source of truth and wrap it with `Collections.reverseOrder(...)` when descending order is asked for. That keeps the comparison rule in one place. Any later change to how authors compare automatically applies to both directions.

Two other routes come to mind, and I reject both. One is to sort ascending and then reverse the array. That would also reverse the relative order of CDs that compare equal. The comment above the sort promises that equal authors keep their listed order, and a reversed sorted array would break that promise. `reverseOrder` only calls the comparator with its arguments swapped, and a tie still compares as 0. Because `Arrays.sort` on objects is stable, ties stay in listed order in both directions, so that comment stays true once I widen it to say so. The other route is an interactive prompt. That would make MainTest, which calls `Main.main(new String[0])`, block on input. A flag keeps the test's run unchanged.

The argument parsing goes into a small private static helper at the bottom of the class, `daLiOpadajuce(String[] args)`. This keeps main readable and gives one place to grow if more options come later. It accepts `--opadajuce` and `-o`. For anything else it prints "Nepoznat argument, ignorisan: " with the argument, followed by a one-line usage hint, and carries on. I prefer a warning to an exception. Today the program never fails because of its arguments, and turning a typo into a crash would be a harsher change than the feature deserves. If the flag appears twice, the result is still simply descending.

The heading "Sortiranje po autoru: " has to reflect the direction. Otherwise someone reading the output of a descending run would be misled. I build it as "Sortiranje po autoru" plus " (opadajuce)" only when descending, plus ": ". With no flag the printed text is character for character the same as now. The other labels ("Niz nakon sortiranja: ", "Array Lista nakon sortiranja :") describe sorting in general, not the direction, so they stay as they are. The ArrayList is still filled after the sort, so it still prints the same sequence as the array in either mode. Its comment already says this and needs no change.

The only new import is `java.util.Comparator`, for the local variable that holds either the plain or the reversed comparator. I declare it as `Comparator<CD>`. Since `Arrays.sort(cd, new AutorComparator())` compiles today, AutorComparator is probably a `Comparator<CD>`. If it turned out to be raw, the assignment would still compile, with an unchecked warning.

Take the empty argument array that MainTest passes. The helper's loop does not run, so descending is false. The comparator is plain AutorComparator, the heading reads "Sortiranje po autoru: ", and the sorted array and list print exactly what they print now. With `{"--opadajuce"}` the heading becomes "Sortiranje po autoru (opadajuce): ". The array comes out in exactly the reverse of the ascending author order. If AutorComparator compares names alphabetically, "YuGrupa" and "YU Zlato" end up near the front and "Ana" near the end, where today it is the other way round. With `{"--xyz"}` the program prints "Nepoznat argument, ignorisan: --xyz" and the usage line, then behaves exactly like the no-argument case.

Input that reaches main through the JVM is never a null array, and no caller passes null, so I don't add a guard for it. The 45-slot array still has to be fully populated. The existing warning about null slots applies to the reversed comparator too, because the reversed comparator still calls AutorComparator on every pair.

A test should keep the existing empty-argument call and check that its output is unchanged. It should also call main with `--opadajuce`, capture System.out, and check two things: the "(opadajuce)" heading appears, and the first author in the sorted line is the one that came last in the ascending run. A third case should pass an unknown argument and check that the warning is printed while the ascending output follows as usual.

@@ -1,9 +1,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Main {
     public static void main(String[] args) {
+
+        // "--opadajuce" (or "-o") sorts the authors in descending order; with no arguments the
+        // program sorts ascending exactly as before.
+        boolean descending = daLiOpadajuce(args);
 
         // Every one of the 45 slots must be filled before sorting; a null slot makes the
         // comparator throw NullPointerException.
@@ -57,12 +62,17 @@
         System.out.println("Niz pre sortiranja: ");
         System.out.println(Arrays.toString(cd));
         System.out.println("");
-        System.out.println("Sortiranje po autoru: ");
+        System.out.println("Sortiranje po autoru" + (descending ? " (opadajuce)" : "") + ": ");
         System.out.println("");
 
-        // Sorts the array in place and stably, so CDs with equal authors keep their listed order;
+        // Sorts the array in place and stably, so CDs with equal authors keep their listed order
+        // in either direction (the reversed comparator still returns 0 for ties);
         // the earlier print shows the unsorted order only because it runs first.
-        Arrays.sort(cd, new AutorComparator());
+        Comparator<CD> poAutoru = new AutorComparator();
+        if (descending) {
+            poAutoru = Collections.reverseOrder(poAutoru);
+        }
+        Arrays.sort(cd, poAutoru);
         System.out.println("Niz nakon sortiranja: ");
         System.out.println(Arrays.toString(cd));
         System.out.println("");
@@ -74,4 +84,19 @@
         System.out.println("Array Lista nakon sortiranja :");
         System.out.println(arraylist);
     }
+
+    // Reads the command-line options. "--opadajuce" or "-o" asks for descending author order;
+    // any other argument is reported and ignored, so the run continues in ascending order.
+    private static boolean daLiOpadajuce(String[] args) {
+        boolean descending = false;
+        for (String arg : args) {
+            if ("--opadajuce".equals(arg) || "-o".equals(arg)) {
+                descending = true;
+            } else {
+                System.out.println("Nepoznat argument, ignorisan: " + arg);
+                System.out.println("Upotreba: java Main [--opadajuce | -o]");
+            }
+        }
+        return descending;
+    }
 }
